The wait for shared data does not tell its own replies and time-outs apart from stale ones. A reply whose peer check finishes after the wait has timed out is still handed to the listener, after it has already been told about the time-out. A late reply or end for an old server also clears the pending time-out of a newer wait, marks it as no longer waiting, and can pass the old data to the newer listener. Two quick valid replies can both be delivered. Only the current wait's first valid reply, or its own time-out, should end that wait.

Today the whole request state is a boolean, mIsWaitingV2, and a port, mWaitingPortV2. getSharedData starts a server when none is waiting, sets both fields and schedules one MSG_TIME_OUT_V2 message on mTimerHandler with the port in arg1. When a reply reaches mHandler and the peer check reports PEER_VALIDE, the listener gets the body. The handler then calls mTimerHandler.removeMessages(MSG_TIME_OUT_V2) and posts a new MSG_TIME_OUT_V2 with arg2 set to 1. mTimerHandler treats every MSG_TIME_OUT_V2 the same way: it sends "end" to the port in arg1, sets mIsWaitingV2 to false and reports a time-out unless arg2 is 1.

None of these steps checks which wait a message belongs to. The peer check may finish synchronously, but on the main path it goes through UpdateManager.startQueryApkAuthTask and reports back later. So the wait that a reply was read for may be gone by the time the result comes back. Take server A on port 40001. Its time-out fires, mTimerHandler sends "end" to 40001, clears the flag and calls onGotSharedDataTimeOut. Then the pending check for a reply A read earlier returns PEER_VALIDE. The present code calls onGotSharedData on the listener after it has already been told the request timed out. It then posts an arg2-1 end for 40001, which sends a second "end" and clears a flag that is already clear.

It gets worse when the caller has started a new wait in between. Say getSharedData runs again for another name and starts server B on port 40002, scheduling B's time-out. The late valid reply for A now goes to B's listener, because mListenerV2 has been replaced, even though the data answers A's name. removeMessages(MSG_TIME_OUT_V2) has no object filter, so it throws away B's time-out. The posted end then sets mIsWaitingV2 to false while B is still listening. B never reports a time-out. The next getSharedData opens a third server beside it instead of reusing B.

The same gap allows double delivery. Two responders answer the same broadcast, and both checks come back valid before mTimerHandler has handled the first early end. The flag is still true when the second result arrives, so the listener gets onGotSharedData twice and two end messages go out. There is also an ordering issue. The listener is called before the wait ends. If onGotSharedData calls getSharedData for another name, mIsWaitingV2 is still true, so the new request reuses a port whose server is about to be told to stop. That request then hears nothing: its time-out was never scheduled, and the one it relied on has just been removed.

The port alone cannot identify a wait. Ephemeral ports can come back, and the time-out message carries nothing else. I want a per-wait identity. I add a private field mWaitingTokenV2, set to a fresh Object each time getSharedData starts a server, and put the same object into the time-out message as its obj. Handler.removeMessages(what, object) compares obj by identity. That lets the valid-reply path drop exactly this wait's time-out and no other. The timer handler can also tell its own wait's time-out from one that no longer matters.

I considered keeping the early end as a posted MSG_TIME_OUT_V2 with arg2 1 and only adding the token check in mTimerHandler. That still leaves a window: between posting the end and handling it, the flag is still set, so a second valid result passes every check. Ending the wait on the spot closes that window. I move the "end" client thread and the state clearing into a private helper, endWaitingV2. Both the valid-reply path and the time-out path call it. It starts the same thread that sends "end" to the given port, sets mIsWaitingV2 to false and clears mWaitingTokenV2. Both handlers are probably on the looper of the constructing thread, since they use the no-argument constructor, so calling the helper directly from mHandler's path does not race with mTimerHandler. mTimerHandler now only deals with scheduled time-outs, so the arg2 convention is no longer needed and the comment describing it goes.

In mHandler the check happens at two moments. When the message arrives, anything whose arg1 is not the current waiting port, or that arrives while nothing is waiting, is dropped before the header is parsed or a peer check is started. That also avoids an authentication query for a server that no longer matters. At that point the current token is captured in a final local. When the check reports PEER_VALIDE, the callback compares that captured token with mWaitingTokenV2 and requires mIsWaitingV2 to still be true. If either fails, the wait ended while the check ran, and the reply is logged and dropped. Otherwise it removes the time-out tagged with the token, calls endWaitingV2, and only then calls onGotSharedData. Ending first means a second valid result in the same wait finds the token cleared. It also means a getSharedData call made from inside the listener starts a fresh server.

mTimerHandler does the mirror check. A MSG_TIME_OUT_V2 whose obj is not the current token, or that arrives while nothing is waiting, is ignored. Otherwise it calls endWaitingV2 with arg1 and reports onGotSharedDataTimeOut. A time-out for a wait that a valid reply already ended would normally have been removed. The check is still needed, because once the token is cleared, a removal that misses for any reason can no longer end someone else's wait.

Two examples. In the first, A on 40001 has timed out and B on 40002 is waiting with a fresh token, when A's late reply passes its check. Today B's listener gets A's data, B's time-out is removed and mIsWaitingV2 becomes false. After the fix, the captured token is A's. It differs from B's, so the reply is dropped, B keeps its time-out and flag, and B's listener hears either B's reply or B's time-out. In the second, two valid replies arrive for the same wait on 40001. Today the listener is called twice. After the fix, the first result ends the wait and clears the token, and the second is logged as a reply for a wait that has ended.

Things that stay as they are: sharing one server between overlapping requests, the shared deadline set by the request that started the server, delivery to the newest listener, the broadcast extras, and the pid header format. A valid reply for the current wait still produces one onGotSharedData with "suc" and one "end" to the server's port. A reply for the current wait that arrives before the time-out, on a server still listening, is handled as before, except that the wait now ends before the listener is called.

Comments have to follow. The class header says mIsWaitingV2 and mWaitingPortV2 keep a single server running. It now also names the token and says only the current server's replies and time-out end the wait. The mIsWaitingV2 field comment says the flag lasts until its MSG_TIME_OUT_V2 is handled, which is no longer the only way it clears. The comment in getSharedData about what is set before the broadcast should include the token. The timer handler's comments about arg2 disappear with the convention they describe.

A test should pin down these cases with a controllable peer check. Fire the time-out, then complete a valid check, and expect exactly one onGotSharedDataTimeOut and no onGotSharedData. Start a second wait after the first ended, deliver a late valid reply for the old port, and expect the second wait's time-out still to fire. Deliver two valid results in one wait and expect a single onGotSharedData. Under the shadow looper, a test can also assert that after a valid reply the next getSharedData broadcasts a new port rather than the old one.

@@ -5,8 +5,9 @@
  * schedules a time-out on mTimerHandler, and broadcasts the port, data name and its own pid. A
  * responder calls sendSharedData, which prefixes its pid as 16 hex digits. mHandler checks that
  * sender through the uid, port, registered-service and signature checks before passing the body to
- * the listener, and mIsWaitingV2 with mWaitingPortV2, shared by both handlers, keeps a single
- * server running at a time.
+ * the listener, and mIsWaitingV2 with mWaitingPortV2 and mWaitingTokenV2, shared by both handlers,
+ * keeps a single server running at a time and lets only that server's first valid reply or its own
+ * time-out end the wait.
  */
 package valledor.framework.data;
 
@@ -117,8 +118,9 @@
     private boolean mIsWaiting = false;
 
     /**
-     * True from the moment a server starts until its MSG_TIME_OUT_V2 message is handled; while it
-     * is true, getSharedData reuses mWaitingPortV2 instead of opening another server.
+     * True from the moment a server starts until the wait ends, either on the first valid reply or
+     * when its MSG_TIME_OUT_V2 message is handled; while it is true, getSharedData reuses
+     * mWaitingPortV2 instead of opening another server.
      */
     boolean mIsWaitingV2 = false;
 
@@ -126,6 +128,13 @@
      * Port of the server that is currently waiting; it is read only while mIsWaitingV2 is true.
      */
     private int mWaitingPortV2 = -1;
+
+    /**
+     * Identifies the current wait: a new one is made for each server, the server's time-out
+     * message carries it as obj, and it is cleared when the wait ends. A reply or time-out whose
+     * token is not this one belongs to a wait that has already ended and is dropped.
+     */
+    private Object mWaitingTokenV2 = null;
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -142,6 +151,16 @@
                     // sendSharedData followed by the body, and arg1 is the server's port.
                     final String message = (String)msg.obj;
                     int port = msg.arg1; 
+                    
+                    // Only the server that is waiting now may end the wait; a message read by a
+                    // server whose wait has already ended is dropped before any check.
+                    if (!mIsWaitingV2 || port != mWaitingPortV2) {
+                        logger.v("got message for a wait that has ended, port: " + port);
+                        break;
+                    }
+                    // The validation may finish later, so the current wait is remembered here and
+                    // compared again when the result arrives.
+                    final Object token = mWaitingTokenV2;
                     
                     String strHeader = getMsgHeader(message);
                     logger.v("getHeader: " + strHeader);
@@ -173,20 +192,27 @@
                                 public void peerValidation(int result) {                     
                                     logger.v("check shared data seeker, result: " + result);
                                     if (result == PEER_VALIDE) {
+                                        // The wait may have ended while the check ran: its
+                                        // time-out fired, another valid reply came first, or a
+                                        // newer server replaced it. Its listener must not hear
+                                        // this reply.
+                                        if (!mIsWaitingV2 || token != mWaitingTokenV2) {
+                                            logger.v("drop reply for a wait that has ended: " + message);
+                                            return;
+                                        }
                                         // The body is everything after the 16 header characters;
                                         // getBytes encodes it with the platform default charset.
                                         String strMessage = getMsgBody(message);
+                                        // the wait is over: end it before notifying, so a second
+                                        // reply finds it ended and a request made by the listener
+                                        // starts a fresh server. Only this wait's time-out is
+                                        // removed, so no other wait loses its deadline.
+                                        mTimerHandler.removeMessages(MSG_TIME_OUT_V2, token);
+                                        endWaitingV2(port);
                                         if (mListenerV2 != null) {
                                             // got shared data, notify the listener
                                             mListenerV2.onGotSharedData("suc", strMessage.getBytes());
                                         }
-                                        // the wait is over: end the server now, without a time-out
-                                        mTimerHandler.removeMessages(MSG_TIME_OUT_V2);
-                                        // Removing the pending time-out first keeps the server
-                                        // from being ended twice; arg2 set to 1 tells
-                                        // mTimerHandler not to report a time-out.
-                                        mTimerHandler.obtainMessage(MSG_TIME_OUT_V2, port, 1).sendToTarget();
-                                        
                                     } else {
                                         logger.v("got message from invalid apk: " + message);
                                     }
@@ -208,25 +234,14 @@
             switch (msg.what) {
             
                 case MSG_TIME_OUT_V2:
-                    // Time out, or the data arrived (arg2 1): end the server
-                    final int port = msg.arg1;
-                    // The client connect and send run on a new thread so this blocking socket work
-                    // stays off the handler's thread.
-                    new Thread(new Runnable() {
-                    
-                        @Override
-                        public void run() {
-                            ShareDataClientSocket client = new ShareDataClientSocket(ADDR, port);
-                            client.sendMsg("end");
-                            client.closeSocket();                        
-                        }
-                    }).start();
-                    
-                    // Clearing the flag lets the next getSharedData start a fresh server.
-                    mIsWaitingV2 = false;                
-                    // A scheduled time-out leaves arg2 at its default of 0 and reports the
-                    // time-out; the early end sent after a valid reply carries 1 and stays silent.
-                    if (mListenerV2 != null && msg.arg2 == 0) {
+                    // The deadline of a wait has passed. A time-out whose token is not the current
+                    // one belongs to a wait that has already ended, so it is ignored.
+                    if (!mIsWaitingV2 || msg.obj != mWaitingTokenV2) {
+                        logger.v("ignore time-out of a wait that has ended, port: " + msg.arg1);
+                        break;
+                    }
+                    endWaitingV2(msg.arg1);
+                    if (mListenerV2 != null) {
                         mListenerV2.onGotSharedDataTimeOut();
                     }
                                 
@@ -498,6 +513,29 @@
     }
     
     /**
+     * Ends the current wait: asks the server on this port to stop and clears the waiting state so
+     * that the next getSharedData starts a fresh server. It reports nothing to the listener.
+     */
+    private void endWaitingV2(final int port) {
+        // The client connect and send run on a new thread so this blocking socket work
+        // stays off the handler's thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ShareDataClientSocket client = new ShareDataClientSocket(ADDR, port);
+                client.sendMsg("end");
+                client.closeSocket();
+            }
+        }).start();
+
+        // Clearing the flag and the token lets the next getSharedData start a fresh server, and
+        // makes any reply or time-out still on its way for this server stale.
+        mIsWaitingV2 = false;
+        mWaitingTokenV2 = null;
+    }
+
+    /**
      * A value already stored locally is delivered synchronously, with no server, broadcast or
      * time-out. Otherwise the listener is called later, through mHandler on a valid reply or
      * mTimerHandler on time-out.
@@ -535,13 +573,17 @@
                             }
                         }).start();
                                   
-                        // The flag and port are set before the broadcast so that a request made
-                        // while this one waits reuses the server.
+                        // The flag, port and token are set before the broadcast so that a request
+                        // made while this one waits reuses the server.
                         mIsWaitingV2 = true;
                         mWaitingPortV2 = port;
+                        mWaitingTokenV2 = new Object();
                         Message message1 = new Message();
                         message1.what = MSG_TIME_OUT_V2;
                         message1.arg1 = port;
+                        // The token ties this time-out to this wait, so it can be removed alone and
+                        // is ignored once the wait has ended.
+                        message1.obj = mWaitingTokenV2;
                         // Only the request that starts the server schedules a time-out, so later
                         // requests sharing it also share its deadline.
                         mTimerHandler.sendMessageAtTime(message1, SystemClock.uptimeMillis() + timeout);
